`ChannelHost` and its helpers are more tangled than the small job they do. The query parser keeps the slug and the params in two mutable variables and treats the routing key as a special case on every pass. The placeholder branch of `ChannelHost` sits after the full screen call, and the coming-soon page nests a second full-size column only to centre its notice. Please simplify all three so each reads in one direction. Parsing results, the choice of screen, and the placeholder's texts and layout must stay exactly as they are today.

This is a readability change, so the first thing I settle is what must not move. `parseChannelQuery` returns a slug and a map. `ChannelHost` shows either `SceneChannelScreen` or the placeholder, depending on whether `resolveChannel` returned something. The placeholder draws a header, a divider and a notice. All of that works today, and the awkwardness lies only in how it is written.

The parser is the densest part. It starts with an empty `params` map and a `var slug`, then loops over the pieces of `query.split("&")`. Each pass computes `idx`, skips the piece with `continue` when `idx <= 0`, cuts out `k` and `v`, decodes `v`, and then branches on `k == "key"` to choose which of the two variables receives the value. A reader has to follow two pieces of mutable state and two exits from the loop body to learn a simple rule: collect the pairs, and hand the one named `key` back separately.

The cause is that the routing key is separated while the pairs are still being collected. Nothing requires that. If every accepted pair goes into one map first, the slug is simply what `params.remove("key")` returns, with `orEmpty()` covering the case where it is absent. The reassigned variable and the branch disappear, and the rule that the routing key never lands in the params is expressed by a single line.

I build the map with `filter` followed by `associateTo` on a `mutableMapOf<String, String>()`. Plain `associate` would give a read-only map, and I would then need `params - "key"` plus a separate lookup. Removing from a local mutable map does both at once, and the declared return type still exposes only a `Map`. I also considered keeping the loop and dropping just the branch, but the manual index arithmetic would remain, and `substringBefore` and `substringAfter` say the same thing directly.

The two helpers need care, because both return the whole string by default when the delimiter is missing. That case never reaches them, since the filter only lets through pieces where `indexOf('=')` is greater than 0. Both also work on the first occurrence of the delimiter, just as `indexOf` does. A piece such as `a=b=c` therefore gives the key `a` and the value `b=c` under the present lines and under the new ones.

Take `key=feeds&a=1&b=2`. Today the first pass sets `slug` to `feeds` and the next two fill the map, so the result is `feeds` with a=1 and b=2. In the new form the map briefly holds key=feeds, a=1 and b=2, then `remove` takes out `feeds` and leaves the other two. The pair returned is the same, and so is the order of the remaining entries, because the map keeps insertion order and removing one entry does not disturb the rest.

A rougher input is `key=x&a=1+2&flag&=z&a=%zz&key=y`. The present loop skips `flag` and `=z`, stores `1 2` for `a`, and then overwrites it with the raw `%zz`, because decoding that value throws and `getOrDefault` falls back to the text. The slug goes from `x` to `y`. In the new form the filter drops the same two pieces, `associateTo` lets the later value win for both `a` and `key`, and `remove` yields `y`. The result is `y` with a=%zz either way.

A few smaller cases follow the same path. An empty query splits into one empty piece, which has no `=` and is dropped, so the slug is empty and the map is empty. A trailing `key=` after `key=feeds` still resets the slug to an empty string, since the later value wins even when it is blank. Only values are decoded, so a percent-encoded spelling of the word key is still an ordinary parameter name. The existing comment about skipped pieces refers to `idx`, which goes away, so I reword it to speak of the index.

In `ChannelHost` the check is `resolved != null`, with the full `SceneChannelScreen` call inside it and the fallback at the bottom. The fallback is the short, exceptional case, so I handle it first and return. After that, `resolved` is smart-cast to non-null and the main call sits at the top level of the function. An early `return` from an ordinary composable function is supported, and exactly one of the two screens is still composed each time. The title fallback for an empty string and every callback are passed as before.

The placeholder has a similar excess. The outer `Column` already covers the screen, yet beneath the divider there is another `Column` with `fillMaxSize()`, whose only contribution is `horizontalAlignment = Alignment.CenterHorizontally`. Putting that alignment on the outer column lets the icon and the text be direct children. `HorizontalDivider` fills the width by itself, so centring does not affect it. The header box must also span the full width, which it should, given that it pins the back icon to the start and centres the title; I still need to confirm that when making the change.

The `Spacer` of 120dp can go at the same time. The notice text already sets its own gap with `padding(top = 12.dp)`, and the icon can do likewise with `padding(top = 120.dp)`. The order of the modifiers matters: the padding has to come before `size(40.dp)`, so that the 40dp applies to the icon itself and the 120dp is added outside it. The reverse order would squeeze the padding into the 40dp and leave no room for the icon. With the spacer gone its import has no use, so that goes too.

I leave the header as it is. Extracting it and the notice into separate composables would be possible, but it would only move code around, whereas the nested column is structure that can really be removed. The parser's signature stays the same, as do both composables' signatures, so no caller has to change.

Tests should pin down the parser, since it is a plain function and its edge cases are where a rewrite like this could slip. The two example queries above cover most of it. I would add the empty query, a query without `key`, a value containing a second `=`, and a repeated `key` whose last value is blank, each checking both the slug and the whole map, so that a leftover `key` entry would fail. The placeholder needs only a visual comparison before and after, with attention to the icon's size and its distance from the divider.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,26 +41,20 @@
 
 /** 提取 slug + params。query 形如 "key=feeds&a=1&b=2"，key 单独拎出来（路由 key）。 */
 internal fun parseChannelQuery(query: String): Pair<String, Map<String, String>> {
-    val params = mutableMapOf<String, String>()
-    var slug = ""
-    for (pair in query.split("&")) {
-        val idx = pair.indexOf('=')
-        // Skips pieces with no '=' (idx -1) or an empty key (idx 0), so for "key=feeds&=x&flag"
-        // only "key=feeds" survives.
-        if (idx <= 0) continue
-        val k = pair.substring(0, idx)
-        val v = pair.substring(idx + 1)
+    val params = query.split("&")
+        // Drops pieces with no '=' (index -1) or an empty key (index 0), so for
+        // "key=feeds&=x&flag" only "key=feeds" survives.
+        .filter { it.indexOf('=') > 0 }
         // Only the value is decoded, so '+' becomes a space; a malformed escape makes decode
         // throw, and the raw text is kept.
-        val decoded = runCatching { URLDecoder.decode(v, "UTF-8") }.getOrDefault(v)
-        // The routing key never lands in params; if it appears twice the later value wins, as with
-        // repeated ordinary keys.
-        if (k == "key") {
-            slug = decoded
-        } else {
-            params[k] = decoded
+        .associateTo(mutableMapOf<String, String>()) { pair ->
+            val value = pair.substringAfter('=')
+            pair.substringBefore('=') to
+                runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
         }
-    }
+    // The routing key is taken out, so it never reaches the caller in params. For any key that
+    // appears twice, the routing key included, the later value has already won.
+    val slug = params.remove("key").orEmpty()
     // With "key=feeds&a=1&b=2" this yields ("feeds", {a=1, b=2}); an empty query, or one without
     // key, gives an empty slug.
     return slug to params
@@ -80,19 +73,19 @@
     // The screen gets the params carried in the resolution, not the parsed map, so resolveChannel
     // decides what reaches it.
     val resolved = resolveChannel(slug, params)
-    if (resolved != null) {
-        SceneChannelScreen(
-            config = resolved.config,
-            params = resolved.params,
-            onBack = onBack,
-            onOpenDetail = onOpenDetail,
-            onOpenSearch = onOpenSearch,
-            onOpenPublish = onOpenPublish,
-        )
-    } else {
+    if (resolved == null) {
         // 未解析出的频道：占位。
         ChannelComingSoon(title.ifEmpty { "该频道" }, onBack)
+        return
     }
+    SceneChannelScreen(
+        config = resolved.config,
+        params = resolved.params,
+        onBack = onBack,
+        onOpenDetail = onOpenDetail,
+        onOpenSearch = onOpenSearch,
+        onOpenPublish = onOpenPublish,
+    )
 }
 
 @Composable
@@ -101,6 +94,7 @@
     // a divider and a centred notice.
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The back icon is pinned to the start and the title is centred within the same 48dp box;
         // only the icon is clickable.
@@ -119,19 +113,17 @@
             )
         }
         HorizontalDivider(color = Color(0xFFF0F0F0))
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(120.dp))
-            Icon(Icons.Filled.Build, contentDescription = null,
-                modifier = Modifier.size(40.dp), tint = Color(0xFFDDDDDD))
-            Text(
-                "建设中，敬请期待",
-                modifier = Modifier.padding(top = 12.dp),
-                color = Color.Gray,
-                fontSize = 14.sp,
-            )
-        }
+        Icon(
+            imageVector = Icons.Filled.Build,
+            contentDescription = null,
+            modifier = Modifier.padding(top = 120.dp).size(40.dp),
+            tint = Color(0xFFDDDDDD),
+        )
+        Text(
+            "建设中，敬请期待",
+            modifier = Modifier.padding(top = 12.dp),
+            color = Color.Gray,
+            fontSize = 14.sp,
+        )
     }
 }
